The certification screen forgets its second step whenever Android recreates it. After a start is accepted, the result message and the check button appear and the name is remembered. After a rotation, or after the system kills the activity while the user is away completing the certification, the screen comes back as a bare form. The user then has to submit again and start a fresh certification just to reach the check. The screen should come back exactly as it was left: the accepted name, the message last shown and the check button, ready to query.

The screen runs in two steps. certify validates the trimmed name and ID number and sends the start request. When the response, its result and the result's own success flag all agree, it does four things. It stores the name in certName, makes resultText visible, writes the "认证已提交…" message into it and makes checkButton visible. queryResult then asks for the outcome by certName. A failed check writes the reason into resultText rather than a toast, so the user can read it and press the check button again.

All of that state lives only in fields and in view properties that the platform does not keep for us. The two EditTexts restore their own text on recreation. A TextView does not keep its text unless it freezes it, and no view keeps its visibility. certName is a plain field, so it goes too. Rotate the device after an accepted start and onCreate runs again with a saved Bundle. resultText and checkButton are back at their layout defaults, which are probably hidden. certName is null.

The moment this matters most is the moment the flow invites. The message tells the user to go and finish the Zhima certification somewhere else and then come back to query. While they are away the system is free to destroy the activity. When they return, the only way forward is the submit button, and that starts a new certification instead of checking the one they just completed.

A concrete case: the user enters the name 张三 and a valid ID, the start is accepted, and they rotate the phone. Today the recreated screen shows the two filled fields and nothing else. certName is null and there is no check button. With the change the recreated screen has certName set to 张三 and resultText visible with "认证已提交，完成芝麻认证后请查询认证结果", and checkButton visible. A second case: a query fails and resultText reads a subMsg such as the server's reason text. After rotation that reason is lost today. With the change, the same text is shown again above the check button.

The fix is the ordinary saved-instance-state path. onSaveInstanceState writes certName and the current resultText text into the Bundle, and onCreate reads them back after super.onCreate has run. I rely on BaseActivity having set the content view and performed the injection by then, which is probably so, since the toolbar lookup right there already relies on the layout being in place. I use two private key constants next to RETURN_URL so that saving and restoring cannot drift apart.

I save the result text as it stands instead of re-deriving it. It can be the submitted message or a failure reason from queryResult, and only the view knows which one was last shown. putCharSequence and getCharSequence keep it as the TextView holds it.

Nothing is written to the Bundle until a start has been accepted, and restore only acts when a non-empty name comes back. This keeps the rule the code already states: the check button is only ever shown together with the name of an accepted start, so a query never goes out with a null name. certName is always a trimmed, non-empty string when set, so checking null on save and emptiness on restore agree. A screen that never got past the form recreates exactly as it does today.

To avoid writing the "show the second step" sequence twice, I pull the three view calls into one private helper. It takes the message, makes resultText visible, sets the text and makes checkButton visible. certify's success branch calls it with the existing message, and restore calls it with the saved text. The order of the calls and the message text stay as they are, so the visible result of an accepted start does not change.

I considered SharedPreferences, which would also survive a full app exit. But that would turn a per-screen flow into stored data that outlives the session and the user, and it raises questions about clearing it on logout or after a pass. Saved instance state has the right lifetime. It lasts as long as the user could still come back to this exact screen, and it disappears when they leave it with back or when a pass finishes the activity.

Several comments become untrue and need mending. The header says what the flow keeps and now also has to say that the step survives recreation. The certName field comment gains the restore case. In certify, the comment says certName is set only in the success branch and that this is the only place the check button is made visible. The restore path now does both, although still only for a previously accepted start, so the guarantee holds and I reword it that way. The comment on the failed-query branch should mention that the reason shown is also what a recreated screen shows.

Callers are unaffected. The job tab starts the activity with a plain intent, and the profile test opens it through the auth button. Neither passes state, and the first creation has a null Bundle, so the restore branch does not run for them. No request, parameter or message text changes.

A test should pin down four things. First, after an accepted start, recreating the activity leaves checkButton and resultText visible with the submitted message, and a check then queries with the same name. Second, after a failed query the reason text survives recreation. Third, recreating before any accepted start leaves both views hidden. Fourth, an empty or missing saved name does not show the check button.

@@ -1,7 +1,9 @@
 /*
  * Certification takes two steps on one screen. certify checks the entered name and ID number and
  * sends them with RETURN_URL to start a certification. On success it stores the name in certName
- * and makes the result text and the check button visible. queryResult then asks for the outcome by
+ * and makes the result text and the check button visible. That second step, with the text last
+ * shown in the result view, is kept in the saved instance state, so a screen recreated while the
+ * user completes the certification elsewhere still offers the check. queryResult then asks for the outcome by
  * that stored name; on a pass it refreshes the session user through MineTabFragment.loadUserInfo
  * and closes the screen. Each request shows a progress dialog, and every callback dismisses it.
  */
@@ -44,6 +46,16 @@
      */
     private static final String RETURN_URL = "http://wx.app.example/zhima/return";
 
+    /**
+     * Saved-state key for the name of an accepted start.
+     */
+    private static final String STATE_CERT_NAME = "state_cert_name";
+
+    /**
+     * Saved-state key for the text shown in the result view.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     @ViewInject(R.id.EditText_Name)
     private EditText nameEdit;
 
@@ -57,7 +69,8 @@
     private Button checkButton;
 
     /**
-     * The name the certification was started with; the query asks by it.
+     * The name the certification was started with; the query asks by it. It is null until a start
+     * is accepted and is restored from the saved state when the screen is recreated.
      */
     private String certName;
 
@@ -71,6 +84,33 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CERT_NAME);
+            if (!StringUtils.isEmpty(savedName)) {
+                certName = savedName;
+                showCheckStep(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view's text and the visibility of both views are not part of the views' own
+        // saved state, so an accepted start and the text shown for it are written here.
+        if (certName != null) {
+            outState.putString(STATE_CERT_NAME, certName);
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+    }
+
+    /**
+     * Shows the second step: the result view with the given text, and the check button.
+     */
+    private void showCheckStep(CharSequence message) {
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(message);
+        checkButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,13 +142,11 @@
                 // message when it does not; for example, a null result always falls back to
                 // response.getMsg().
                 if (response.isSuccessfull() && info != null && info.isSuccess()) {
-                    // certName is set only in this branch, and this is also the only place the
-                    // check button is made visible, so a query always carries the name of an
-                    // accepted start.
+                    // certName is set only in this branch or when a saved accepted start is
+                    // restored, and the check button is made visible only together with it, so a
+                    // query always carries the name of an accepted start.
                     certName = name;
-                    resultText.setVisibility(View.VISIBLE);
-                    resultText.setText("认证已提交，完成芝麻认证后请查询认证结果");
-                    checkButton.setVisibility(View.VISIBLE);
+                    showCheckStep("认证已提交，完成芝麻认证后请查询认证结果");
                 } else {
                     ToastUtils.showToast(AuthZhiMaActivity.this, info != null && !StringUtils.isEmpty(info.getSubMsg())
                             ? info.getSubMsg() : response.getMsg());
@@ -143,7 +181,8 @@
                     finish();
                 } else {
                     // A failed check writes to the result text instead of a toast, so the reason
-                    // stays on screen while the check button can be pressed again.
+                    // stays on screen while the check button can be pressed again. The same text
+                    // is saved with the screen's state and shown again after recreation.
                     resultText.setText(info != null && !StringUtils.isEmpty(info.getSubMsg())
                             ? info.getSubMsg() : "认证未通过");
                 }
